When an OTP request is answered with an HTTP failure, the Error we emit is often useless. For generateOtp it always carries null, so the server's explanation is lost. For verifyOtp it carries null if the error body is empty, and a Gson stack trace if the body is not the expected JSON, such as a gateway's HTML page. Every failed response should give an Error with a usable payload: the text of the error body, or the HTTP status code if that body is missing or blank. Verification errors that decode today must still arrive as OtpVerifyResponse.

The two calls treat a failed HTTP response differently, and both lose information. In generateOtp, the branch for an unsuccessful response emits DataState.Error(response.body()). Retrofit only fills body() for successful responses, so in that branch the value is always null. Whatever the server said about the failure is in errorBody(), which generateOtp never reads.

verifyOtp does read errorBody(), but it assumes that the content is JSON matching OtpVerifyResponse. Two ordinary cases break that assumption. An empty body makes Gson return null, which is then emitted as the payload. A body that is not a JSON object makes Gson throw a JsonSyntaxException, which the surrounding catch for Exception picks up. According to the class comment, such an exception becomes an Error holding its stack trace text, so the collector learns about a parser problem and not about the rejected request.

A 502 from a gateway with the body "<html>Bad Gateway</html>" shows the difference. Today generateOtp emits an Error with null for it, and verifyOtp emits an Error with a Gson stack trace. With the new code both emit an Error holding "<html>Bad Gateway</html>". That is not pretty, but it is what the other side actually answered. For a 500 with an empty body, both calls emit null today, and both will emit "HTTP 500".

I want one rule for the fallback, so a small private function takes the error text and the status code and returns the text, or the status if the text is null or blank. Both calls use it, which keeps them from drifting apart again. Blank has to count as missing, because a body of spaces or a lone newline is no more useful to a collector than null. I pass the status as an Int and not the whole response, since the code is all that the fallback needs.

For verifyOtp I put the decoding in its own function that returns null when Gson cannot produce an OtpVerifyResponse. It catches only JsonParseException, the parent of JsonSyntaxException. A wider catch would also hide faults that have nothing to do with the format of the body. An IOException while reading the error body is raised outside that function, so it still reaches the existing catch for Exception. Checking the Content-Type header first would be an alternative, but a gateway can mislabel its page, and a JSON body can still have the wrong shape. Attempting the decode covers all of these cases.

The error body must be read exactly once. string() consumes the body, so a second call for the fallback would return an empty string, and the text would be lost just when it is needed. I therefore store the text in a local variable in verifyOtp and use it for both the decode and the fallback. One odd case remains: a body consisting of the JSON literal null decodes to null, so the Error then carries the text "null". I accept that, because it is literally what the server sent.

For generateOtp I considered decoding the error body into a model as well. Nothing in this branch says which type would be right, and guessing one would bring back the same parsing problem. Plain text is the safer choice, and a String is already a possible payload of Error, because thrown exceptions are delivered as stack trace text. MFAComponentViewModel calls both functions, and it still has to be checked whether it treats a null from generateOtp in some special way. The types it can receive do not grow beyond what Error already carries.

Verification errors that decode today keep their form: a JSON object that fits OtpVerifyResponse still goes out as that object, through the same Gson configuration. Successful responses still emit Success with response.body(). The class comment does need new wording, because it says that generateOtp passes the raw body and that any thrown exception becomes stack trace text. A failed decode will be an exception to the second statement.

Tests should pin down the payload of Error for each kind of failed response. For verifyOtp, the cases are a 400 with a valid JSON object giving an OtpVerifyResponse, a 502 with HTML giving that HTML, and a 500 with an empty body giving "HTTP 500". For generateOtp, a 400 with a JSON body should give the unchanged JSON text, and a body of only whitespace should give the status. A request that throws should also be covered, so that the stack trace text stays reserved for that case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two OTP calls on the injected ApiService as flows that emit Loading, then one Success
  * or Error. Each request carries the device's http.agent property as its user agent. Success wraps
- * the response body. On failure, generateOtp passes the raw body, while verifyOtp parses the error
- * body into OtpVerifyResponse. Any thrown exception becomes an Error holding its stack trace text.
+ * the response body. On failure, generateOtp passes the text of the error body, while verifyOtp
+ * parses it into OtpVerifyResponse and falls back to the text if it does not decode. A missing or
+ * blank error body is replaced by the HTTP status code. Any other exception becomes an Error
+ * holding its stack trace text.
  */
 package com.obvitro.android.sdk.mfacomponent.repository
 
@@ -13,6 +15,7 @@
 import com.obvitro.android.sdk.mfacomponent.model.OtpVerifyResponse
 import com.obvitro.android.sdk.mfacomponent.utils.DataState
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,6 +27,26 @@
      */
     private fun getUserAgent(): String {
         return "${System.getProperty("http.agent")}"
+    }
+
+    /**
+     * Returns the text of an error body, or the HTTP status if that text is missing or blank, so
+     * the result always says something about the failure.
+     */
+    private fun errorTextOrStatus(errorText: String?, statusCode: Int): String {
+        return if (errorText.isNullOrBlank()) "HTTP $statusCode" else errorText
+    }
+
+    /**
+     * Decodes the error body of a failed verification. Returns null if the body is missing, blank
+     * or not JSON that fits OtpVerifyResponse.
+     */
+    private fun parseVerifyError(errorText: String?): OtpVerifyResponse? {
+        return try {
+            GsonBuilder().create().fromJson(errorText, OtpVerifyResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     suspend fun generateOtp(
@@ -44,7 +67,10 @@
             if (response.isSuccessful) {
                 emit(DataState.Success(response.body()))
             } else {
-                emit(DataState.Error(response.body()))
+                // body() is always null for a failed response; the server's answer is in
+                // errorBody().
+                val errorText = response.errorBody()?.string()
+                emit(DataState.Error(errorTextOrStatus(errorText, response.code())))
             }
         } catch (e: Exception) {
             Log.d("OkHttp", e.stackTraceToString())
@@ -68,14 +94,15 @@
             if (response.isSuccessful) {
                 emit(DataState.Success(response.body()))
             } else {
-                // The error body is decoded as JSON so the Error carries an OtpVerifyResponse.
-                // Gson returns null if there is no error body.
-                val gsonBuilder = GsonBuilder().create()
-                val obj = gsonBuilder.fromJson(
-                    response.errorBody()?.string(),
-                    OtpVerifyResponse::class.java
-                )
-                emit(DataState.Error(obj))
+                // The error body can be read only once, so its text is kept for the fallback.
+                val errorText = response.errorBody()?.string()
+                val obj = parseVerifyError(errorText)
+                if (obj != null) {
+                    emit(DataState.Error(obj))
+                } else {
+                    // For example an empty body, or an HTML page from a gateway.
+                    emit(DataState.Error(errorTextOrStatus(errorText, response.code())))
+                }
             }
         } catch (e: Exception) {
             // Unlike generateOtp, this path does not log the exception before emitting it.
